A TextDialog always closes as soon as either button is tapped, and once it is built its title, message and button labels can't be changed. A confirm handler that needs to show progress or an error in the same dialog, such as "Deleting…" followed by a failure message, has to close it and build another one. Callers should be able to keep the dialog open after a chosen button and update its title, text, labels and type while it is on screen. Dialogs that don't ask for this must keep behaving exactly as today.

Today both click paths end the same way. The binding calls onConfirm or onCancel, each runs its optional listener and then calls dismiss() unconditionally. The listener cannot keep the dialog up. The only content the dialog lets a caller touch after construction is the type, through setType, which writes straight into the model. Title, text, confirm and cancel are set once in the five-argument constructor and have no public way to change afterwards.

That combination forces a certain shape on callers. The login prompt kept in a field of the print-edit activity is created once and reused. Every use still gets exactly the text it was built with. Any flow that wants a second step, such as a delete confirmation that turns into a progress or error notice, has to dismiss the first dialog and stack a new one. That flickers and duplicates listener wiring. The need is one feature: let a button leave the dialog showing, and let the content be rewritten while it shows.

For keeping it open I want two flags, one per button, that default to the current behaviour. I name them as "keep open" rather than "dismiss on click" so the default is false and needs no field initializer. The existing comment on initData hints that the base constructor may reach initData before the subclass's field initializers run. A boolean that must start out true would then depend on initialization order in a way I'd rather not reason about. A flag whose default is Java's own false sidesteps that. onConfirm and onCancel each keep running the listener first and then call dismiss() only when their flag is not set.

I considered changing the two listener interfaces so onClick returns a boolean meaning "stay open". That would be the more compact API. But the listeners are implemented with anonymous classes whose onClick is void in the activity and fragments, and changing the signature breaks all of them. Adding a second interface pair and a second set of setters would double the listener surface for one bit of state. Per-button flags set once per dialog fit how callers already configure these dialogs: construct, call setters, show.

For content updates I add setters for the title, the message text and the two button labels, each forwarding to the matching model setter that the constructor already uses. I avoid the name setTitle on purpose. The dialog base class almost certainly inherits setTitle(CharSequence) from the platform dialog, and a String overload there would silently capture calls meant for the window title. So the new names are distinct: setTitleText, setMessageText, setConfirmText and setCancelText.

Writing to the model alone may not be enough for a dialog that is already on screen. I don't want to depend on whether TextDialogModel notifies its own property changes. So after each update I hand the model to the binding again with the same binding.setVariable(BR.model, model) call initData uses. A generated setter for a layout variable marks the binding dirty and requests a rebind even when the instance is the same, so the views pick up the new strings and the empty-string hiding is evaluated again. That lives in a small private helper, refreshContent, which does nothing while binding is still null. Before the dialog has been shown, the model change is enough, because initData will bind the updated model when it runs.

setType goes through the same helper. That changes nothing for the current callers, which call setType right after construction. It does mean switching type on a visible dialog now takes effect, in line with the new setters. Its comment grows a sentence to say so. The header comment at the top of the class says each handler "runs its optional listener and then dismisses", which would become false, so it gains the exception and mentions that content can change while showing. The onConfirm comment is widened in the same way.

Take a dialog built with title "Tips", text "Delete?", confirm "OK" and cancel "Cancel", and a confirm listener that sets a flag. Under the current lines a confirm tap runs the listener and dismiss() follows, so the flag is true and the dialog is gone. Under the new lines with no flag set, the result is identical. After setKeepOpenOnConfirm(true), the tap runs the listener, the flag becomes true, and the dialog stays visible with tvConfirm still clickable. If the listener then calls setMessageText("Deleting…") and setConfirmText(""), the model holds those values. refreshContent finds a non-null binding and rebinds, so the message changes and, because the confirm label is now empty, the binding hides that button. The caller later calls dismiss() itself.

A second case is updating before showing. A dialog built with the four-argument constructor has title "" and type 1. Calling setTitleText("Notice") writes the title to the model, but binding is probably still null at that point. So refreshContent skips, and initData later binds the model with title "Notice". The type stays 1, because I deliberately do not tie type to whether a title is present. The constructor comment describes that coupling only for the four-argument form, and some other callers set the type explicitly.

Edge cases: the back key and touches outside are untouched by the flags. They go through the platform's cancel path, not onCancel, and that was already true. Keeping the cancel button open while also keeping confirm open is allowed. The caller is then responsible for dismissing. Passing null to the content setters does whatever the constructor does with null today, and I add no guard. The flags are not reset on dismiss, so a reused dialog keeps its configuration across shows. That matches how the listener fields already behave.

A test should cover several things. With default flags, confirm and cancel still run the listener and dismiss. With setKeepOpenOnConfirm(true), the listener runs and the dialog remains showing. The cancel flag works independently of the confirm flag. After show, setMessageText and setConfirmText are reflected in the bound views. A tvConfirm with an empty label should be hidden. Changing text before show should appear once the dialog is shown.

@@ -2,7 +2,8 @@
  * Shows a message dialog with an optional title and two buttons, driven by a TextDialogModel. The
  * constructors fill the model, and initData binds it to the layout, whose generated binding hides
  * empty strings and sends button clicks back to onConfirm and onCancel. Each of those runs its
- * optional listener and then dismisses.
+ * optional listener and then dismisses, unless the caller has asked for that button to keep the
+ * dialog open. The title, text and button labels can be changed while the dialog is showing.
  */
 package com.solnevo.base.dialog;
 
@@ -57,14 +58,42 @@
     }
 
     /**
-     * setType forwards to the model, which always exists once a constructor has finished.
+     * setType forwards to the model, which always exists once a constructor has finished. If the
+     * dialog is already bound, the layout is refreshed so the new type shows at once.
      */
     public void setType(int type) {
         model.setType(type);
+        refreshContent();
+    }
+
+    /**
+     * Replaces the title. An empty string hides the title view, as it does when passed to a
+     * constructor.
+     */
+    public void setTitleText(String title) {
+        model.setTitle(title);
+        refreshContent();
+    }
+
+    public void setMessageText(String text) {
+        model.setText(text);
+        refreshContent();
+    }
+
+    public void setConfirmText(String confirm) {
+        model.setConfirm(confirm);
+        refreshContent();
+    }
+
+    public void setCancelText(String cancel) {
+        model.setCancel(cancel);
+        refreshContent();
     }
 
     private OnConfirmOnclickListener onConfirmOnclickListener;
     private OnCancelOnclickListener onCancelOnclickListener;
+    private boolean keepOpenOnConfirm;
+    private boolean keepOpenOnCancel;
 
     public void setOnConfirmOnclickListener(OnConfirmOnclickListener onConfirmOnclickListener) {
         this.onConfirmOnclickListener = onConfirmOnclickListener;
@@ -74,16 +103,33 @@
         this.onCancelOnclickListener = onCancelOnclickListener;
     }
 
+    /**
+     * When set, a confirm click still runs the listener but leaves the dialog showing, so the
+     * listener can update the content; the caller then dismisses the dialog itself.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen) {
+        this.keepOpenOnConfirm = keepOpen;
+    }
+
+    /**
+     * When set, a cancel click still runs the listener but leaves the dialog showing.
+     */
+    public void setKeepOpenOnCancel(boolean keepOpen) {
+        this.keepOpenOnCancel = keepOpen;
+    }
+
 
     /**
      * Called from the binding's tvConfirm click callback; onCancel is called the same way from
-     * tvCancel.
+     * tvCancel. Each dismisses the dialog after its listener unless it was asked to keep it open.
      */
     public void onConfirm() {
         if (onConfirmOnclickListener != null) {
             onConfirmOnclickListener.onClick();
         }
-        dismiss();
+        if (!keepOpenOnConfirm) {
+            dismiss();
+        }
     }
 
 
@@ -91,7 +137,19 @@
         if (onCancelOnclickListener != null) {
             onCancelOnclickListener.onClick();
         }
-        dismiss();
+        if (!keepOpenOnCancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands the model to the binding again so a dialog that is already bound redraws with the
+     * current values. Before initData has run there is nothing to refresh; it binds the model then.
+     */
+    private void refreshContent() {
+        if (binding != null) {
+            binding.setVariable(BR.model, model);
+        }
     }
 
     /**
